The data review thumbnail box can only show its two built-in sizes. When the current thumbnail resolution is some other size, the box silently stays on whatever entry it had, so it misreports the setting, and the performance dialog can then store that wrong value. The box should offer and select the size actually in force, without piling up outdated sizes.

setSelectedValue wraps the incoming Dimension in a fresh DimensionComboBoxWrapper and passes it to setSelectedItem. The box is a non-editable JComboBox, and for those a value that matches no entry is dropped without any sign. The list holds only the off value and the default size, or its fallback, so any other resolution leaves the selection where it was. That probably happens when a stored resolution outlives a change to the configured default, though where PerformanceManager gets its value still has to be checked.

The consequence goes beyond a wrong label. PerformanceManagerDialog fills its box from getDataReviewThumbnailResolution and later passes getSelectedValue back to setDataReviewThumbnailResolution. A size the box could not show is therefore replaced by whichever entry happened to be selected, even if the user never touched that box. BoxerAppWindow initialises its own box the same way and would simply display the wrong size.

I want the box to take in the unknown size as an extra entry and select it. Snapping to the nearest known size would still misreport the setting, and making the combo box editable would let users type arbitrary text, which nobody needs here. I keep at most one extra entry, remembered in a field, because "performance" events can deliver several sizes over a session and the list should not grow with each one. The extra entry stays when the selection moves back to a built-in size, so the user can return to it.

Order matters when one extra size replaces another. Removing the selected entry first would make the combo box model pick a neighbour, and in a box that is not read-only that selection would be written to PerformanceManager. So I add the new entry, select it, and only then remove the old one, which by then is no longer selected. The field is updated before the selection changes, so if the write to PerformanceManager sends an event back to this box, the size is already found in the list and nothing is added twice. A null dimension never becomes an entry; it goes to setSelectedItem just as it does now.

Take a box offering off and 120x90, with off selected. Today setSelectedValue with 200x150 leaves off selected; afterwards 200x150 is a third entry and is the selection. A following 64x48 takes the place of 200x150, so there are still three entries, and a following 120x90 selects the existing entry and adds nothing. Tests should pin down those three steps, check that getSelectedValue returns the size passed in each time, and check that a box that is not read-only never writes an intermediate size to PerformanceManager during the replacement. The class comment also needs a sentence on the third entry, since it speaks of two resolutions only.

@@ -3,7 +3,8 @@
  * the default size from the application config. When the configured default equals the off value,
  * THUMBNAIL_FALLBACK takes its place so the two entries differ. Unless the box is read-only, a
  * selection is written to PerformanceManager. "performance" events with key "dr_thumbnails" and a
- * Dimension value move the selection to match.
+ * Dimension value move the selection to match. A size set this way or through setSelectedValue that
+ * is neither of the two is offered as a third entry; only the latest such size is kept.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -29,6 +30,9 @@
             + "Data Review. The generation process may be slow at that point.";
 
     private Dimension m_DefDimension;
+
+    // Entry for a size outside the two standard ones, or null while no such size has been set.
+    private DimensionComboBoxWrapper m_ExtraItem;
 
     /**
      * Constructor
@@ -78,9 +82,37 @@
     }
 
     public void setSelectedValue(Dimension dim) {
-        // Matching a fresh wrapper depends on DimensionComboBoxWrapper's equals; when nothing
-        // matches, a non-editable JComboBox keeps its current selection.
-        setSelectedItem(new DimensionComboBoxWrapper(dim));
+        DimensionComboBoxWrapper item = new DimensionComboBoxWrapper(dim);
+        DimensionComboBoxWrapper replacedItem = null;
+
+        // A non-editable JComboBox ignores a value it does not list, so an unknown size has to
+        // become an entry before it can be selected.
+        if (dim != null && !isOffered(dim)) {
+            replacedItem = m_ExtraItem;
+            m_ExtraItem = item;
+            addItem(item);
+        }
+
+        // Matching a fresh wrapper to an existing entry depends on DimensionComboBoxWrapper's equals.
+        setSelectedItem(item);
+
+        // Removed only after the new selection is in place: removing the selected entry would make
+        // the model select a neighbour, which the item listener would pass on.
+        if (replacedItem != null) {
+            removeItem(replacedItem);
+        }
+    }
+
+    /**
+     * Tells whether the list already has an entry for the given size.
+     */
+    private boolean isOffered(Dimension dim) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dim.equals(getItemAt(i).m_Dim)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
